Adding and removing an auxiliary worker share one presenter action whose name says neither, and a bare true or false decides which one happens. Screens should be able to ask for each explicitly, so a wrong flag cannot turn an add into a removal. Existing calls must keep working.

Right now the presenter offers a single auxiliary worker action, setAuxiliaryWorker, taking jjId, craftCode and a boolean isDelete. The name suggests assignment, yet when the last argument is true it asks for a deletion. At a call site only the literal is left, so setAuxiliaryWorker("12", "3", true) gives no hint that a worker is being taken off, and flipping the flag compiles just as well. The parameter name in the contract is the only thing that says which way round it goes.

I want two entry points that say what they do, addAuxiliaryWorker and removeAuxiliaryWorker, each taking just jjId and craftCode. They belong on Presenter as concrete methods that forward to setAuxiliaryWorker. Making them abstract would force CraftStepPresenter, which extends this class, to implement them before it compiles again. Swapping the boolean for an enum would change the signature and break whoever overrides or calls it today. Forwarding leaves the existing method's signature alone and keeps the actual work in the one place a subclass already provides.

With the new methods, addAuxiliaryWorker("12", "3") arrives at the subclass as setAuxiliaryWorker("12", "3", false), and removeAuxiliaryWorker("12", "3") arrives as the same call with true. Both ids pass through untouched, so whatever an implementation does with odd values is what it does through the old call as well. I leave the two methods non-final, like the rest of the presenter's actions. It still has to be checked that no subclass already declares a method with either name and a clashing signature, though that is unlikely.

The class comment says subclasses supply every action, which stops being true once two of them have bodies, so it has to be reworded. A short comment on setAuxiliaryWorker should also point readers to the named forms. A test can use a small Presenter subclass that records the arguments of setAuxiliaryWorker, and pin down that adding yields false, removing yields true, and jjId and craftCode are not swapped; both are Strings, so the compiler would not notice.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Subclasses supply every action; the constructor passes the View to BasePresenter, tying each
-     * presenter to one view from creation.
+     * Subclasses supply every abstract action; addAuxiliaryWorker and removeAuxiliaryWorker are
+     * ready-made and forward to setAuxiliaryWorker. The constructor passes the View to
+     * BasePresenter, tying each presenter to one view from creation.
      */
     public abstract static class Presenter extends BasePresenter<View> {
 
@@ -183,7 +184,21 @@
         //补货审核
         public abstract void setDistributionExamine(MaterialsDetailsResponse.DatasBean.DistributionMaterialItemBean mDistData, String distributionId, String authorizeId, String examineContent, String examineQuantity);
 
+        /**
+         * Removes the worker when isDelete is true; addAuxiliaryWorker and removeAuxiliaryWorker
+         * below name the two cases, so callers need not pass the flag.
+         */
         public abstract void setAuxiliaryWorker(String jjId, String craftCode, boolean isDelete);
+
+        //添加辅助工人
+        public void addAuxiliaryWorker(String jjId, String craftCode) {
+            setAuxiliaryWorker(jjId, craftCode, false);
+        }
+
+        //移除辅助工人
+        public void removeAuxiliaryWorker(String jjId, String craftCode) {
+            setAuxiliaryWorker(jjId, craftCode, true);
+        }
 
         //跳转至变更
         public abstract void toBianGeng();
